The main-activity tests look up the same views by resource id over and over. The pager, the side menu list and the menu group are each fetched with a raw `findViewById` several times. After a recreate, `controller.get()` is called again for every step.

The repetition hides what each test checks. It also means a renamed view id has to be fixed in many places. The three category counts also repeat the literal 7 instead of showing that pages and menu rows follow the model.

The tests should read as plain steps over named views, with every check they make today kept.

Today the class reaches the main activity's views in a scattered way. `startMain` fetches the pager with `controller.get().findViewById(R.id.viewPager)`. `menuRow` fetches the list with `activity.findViewById(R.id.menu_list)`. Each of the two tests repeats both lookups at its top. The second test asks whether the menu is open by writing `activity.findViewById(R.id.menu_group).isShown()` twice, once after opening and once after the item click. After `controller.recreate()` it fetches the pager a third way, then calls `controller.get()` four more times for the back presses and the finishing checks.

None of this is wrong. But the resource ids are spread across nine lookups, and the intent of each step ("is the menu open", "the pager of this activity") has to be read out of the view plumbing. The class is also a shared fixture. Other test classes call `MainActivityTest.startMain()` and `MainActivityTest.menuRow(...)`, so it is the natural home for small view accessors.

I want three package-visible static accessors next to `startMain` and `menuRow`:
- `pager(MainActivity)` returns the `ViewPager` found by `R.id.viewPager`.
- `menu(MainActivity)` returns the `ListView` found by `R.id.menu_list`.
- `menuShown(MainActivity)` returns whether `R.id.menu_group` is shown.

They are static and package-level for the same reason `startMain` is: the sibling tests in the same package can use them later without another copy of the ids. The names and signatures of `startMain` and `menuRow` stay as they are, because the sibling tests call both. `menuRow` keeps its joined-text result and simply takes its list from `menu(activity)`.

I considered keeping the local variables in the first test and only pulling the ids into constants. That would still leave the lookups duplicated and would not name the "menu is shown" question. Another option is a base-class helper in the harness. The harness is shared by tests that have nothing to do with this activity, so these accessors belong in this class.

Java allows a local variable and a method to share a name, so `ViewPager pager = pager(activity);` inside the second test is legal. The local `pager` is still needed there because the wait lambda reads it. The same holds for `ListView menu = menu(activity);` inside `menuRow`. In the first test both locals go away, since each view is used once.

In the first test, the three `assertEquals(7, ...)` calls say the same thing three times. I keep the fixed expectation of 7 on the model's category count. The pager and menu counts are then compared against that count, held in a local `categories`. The comment above already states the rule, that categories, pages and menu rows have the same count.

This keeps every check as strong as before. If the model has 7 categories, the pager and menu must each have 7, exactly as today. If the model had 6, the first assertion fails with expected 7, actual 6, as it does today. One difference is possible: if the model had 7 but the pager only 6, the failure reads "expected 7, was 6" through the variable instead of the literal. The message is identical.

After the recreate, I take `controller.get()` once into `recreated` and find the restored pager through `pager(recreated)`. Both back presses and both finishing checks then run on `recreated`. This is the same object `controller.get()` returns each time after the recreate, since nothing in between builds another activity. The existing comment about the pager being a new view after recreate becomes slightly inaccurate once the activity is also captured, so I reword it to say the activity and its pager are new.

The second test walks through these values, and they stay the same:
- Position 3 is clicked, the wait ends when `pager.getCurrentItem()` is 3, and `menuShown(activity)` must then be false.
- One right click gives 4, and two left clicks give 2.
- After recreate, the wait ends on item 2.
- The first back press moves to 0 with `isFinishing()` false, and the second makes it true.

Only the way the views are reached changes. The order of the steps and each expected number stay as written.

The `ListView` and `ViewPager` imports stay, because the new accessors return those types and `menuRow` and the second test still declare them. No new import is needed. What the tests pin down is unchanged: seven categories with favoris first, the menu row texts at 0, 1 and 6, the menu closing once the pager reaches the clicked page, one-page moves from the header buttons, the restored page after recreate, and back returning to page 0 before finishing.

@@ -28,14 +28,29 @@
         // Set before the activity is built, so it starts as a later launch.
         model().firstLaunchAfterInstall = false;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ViewPager pager = controller.get().findViewById(R.id.viewPager);
+        ViewPager pager = pager(controller.get());
         // Returns only when the model is loaded and the pager has at least one page.
         waitFor("the pages", () -> model().isLoaded() && pager.getAdapter().getCount() > 0);
         return controller;
     }
 
+    /** The pager of the categories, one page per category. */
+    static ViewPager pager(MainActivity activity) {
+        return activity.findViewById(R.id.viewPager);
+    }
+
+    /** The side menu list, one row per category. */
+    static ListView menu(MainActivity activity) {
+        return activity.findViewById(R.id.menu_list);
+    }
+
+    /** Whether the side menu group is on screen. */
+    static boolean menuShown(MainActivity activity) {
+        return activity.findViewById(R.id.menu_group).isShown();
+    }
+
     static String menuRow(MainActivity activity, int row) {
-        ListView menu = activity.findViewById(R.id.menu_list);
+        ListView menu = menu(activity);
         // A row can be a group of views; joining its visible texts gives one string to compare.
         return String.join("", texts(menu.getAdapter().getView(row, null, menu)));
     }
@@ -43,14 +58,13 @@
     @Test
     public void startLoadsTheConfigurationAndShowsOnePagePerCategory() {
         MainActivity activity = startMain().get();
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        ListView menu = activity.findViewById(R.id.menu_list);
         // the French categories of the data file, favourites first and general news second
-        assertEquals(7, model().categories.size());
+        int categories = model().categories.size();
+        assertEquals(7, categories);
         // Categories, pages and menu rows have the same count: one page and one menu row per
         // category.
-        assertEquals(7, pager.getAdapter().getCount());
-        assertEquals(7, menu.getAdapter().getCount());
+        assertEquals(categories, pager(activity).getAdapter().getCount());
+        assertEquals(categories, menu(activity).getAdapter().getCount());
         assertEquals("Alertes", menuRow(activity, 0));
         assertEquals("À la une", menuRow(activity, 1));
         assertEquals("Sauvés", menuRow(activity, 6));
@@ -62,16 +76,15 @@
     public void menuButtonsAndBackMoveBetweenCategories() {
         ActivityController<MainActivity> controller = startMain();
         MainActivity activity = controller.get();
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        ListView menu = activity.findViewById(R.id.menu_list);
+        ViewPager pager = pager(activity);
 
         activity.onClickMenu(null);
-        assertTrue(activity.findViewById(R.id.menu_group).isShown());
+        assertTrue(menuShown(activity));
         // Position 3 picks the fourth category; the menu closes once the pager has moved, hence
         // the wait.
-        menu.performItemClick(null, 3, 3);
+        menu(activity).performItemClick(null, 3, 3);
         waitFor("the menu to close on page 3", () -> pager.getCurrentItem() == 3);
-        assertFalse(activity.findViewById(R.id.menu_group).isShown());
+        assertFalse(menuShown(activity));
 
         activity.onClickRightButton(null);
         // The header buttons move one page each: 3 to 4, then two left clicks from 4 to 2.
@@ -82,17 +95,19 @@
 
         // kept across a restore
         controller.recreate();
-        ViewPager restored = controller.get().findViewById(R.id.viewPager);
-        // After recreate the pager is a new view; the wait is for its restored current item, 2.
+        // After recreate the activity and its pager are new; the wait is for the restored current
+        // item, 2.
+        MainActivity recreated = controller.get();
+        ViewPager restored = pager(recreated);
         waitFor("the restored page", () -> restored.getCurrentItem() == 2);
 
         // back goes to the first category, then leaves
-        controller.get().onBackPressed();
+        recreated.onBackPressed();
         // The first back goes from page 2 straight to page 0 without finishing; only back on page
         // 0 finishes.
         assertEquals(0, restored.getCurrentItem());
-        assertFalse(controller.get().isFinishing());
-        controller.get().onBackPressed();
-        assertTrue(controller.get().isFinishing());
+        assertFalse(recreated.isFinishing());
+        recreated.onBackPressed();
+        assertTrue(recreated.isFinishing());
     }
 }
